On the modify-order screen, a position refresh redraws the price and profit labels but leaves the allowed lot range as it was. If the position's limits have changed, the title still shows the old range, the lot field still accepts it, and the typed lot is not checked again. Also, in the case where both bounds come from the position, the lot field gets its maximum and minimum the wrong way round. The lot limits and the check should follow each position refresh without touching the seek bar, and the field's maximum should always be the upper bound.

The message handler has a case 2005, sent after the subscriber in onRetry has replaced pendingItem. All it does is call bindOrderInfo, so the labels come from the new position. The lot limits also depend on pendingItem: updateLotRange compares a number from it with one from resultItem, and takes at least the upper bound from it in either case. Nothing on the 2005 path recomputes them, so the screen can mix fresh labels with limits from an older position.

The stale state sits in several places at once. lowerBound and upperBound are fields that the keyboard-hidden callback uses to clamp the input, so that clamp works with old numbers. The input's own maximum and minimum are old, and so is the range in the title. The typed lot is not revalidated at the moment of the refresh either, so an amount that has just become too large stays on screen without comment until something else triggers validateInput.

Take a position whose upper limit is 1.00 and whose lower limit is 0.01, with 0.80 typed. A refresh brings a position whose upper limit is 0.40. Today upperBound stays "1.00", the input's maximum stays 1.0, and 0.80 still sits inside the clamp range. With the new handling upperBound becomes "0.40", the maximum becomes 0.4, the title is rebuilt from the new values, and validateInput runs on 0.80 against the new position straight away.

The obvious fix is to call updateLotRange(false) from case 2005, just as case 5002 does. I don't want that, because the method ends by calling seekBar.setDataValue with a count parsed from resultItem and with savedValue. A position refresh replaces pendingItem only, so the bar has no reason to be set up again. Passing false keeps it from being forced back to the stored value, but it would still be reconfigured on every refresh, possibly while the user is dragging it.

So I split the method along that line. The part that works out the bounds and configures the input and title becomes updateLotLimits, with no parameter. updateLotRange(boolean) keeps its name and signature, calls updateLotLimits first and then resets the bar exactly as before. Its existing uses, initial setup with true and message 5002 with false, therefore get the same sequence of calls. As far as I know the activity that hosts this fragment only creates it, hands it arguments and passes on changed items, so it does not depend on this method at all.

In case 2005 the order matters. Labels first, as now, then the limits, then validateInput. Setting the title range may well reset how the title looks, and validateInput is what reports on the title and the typed amount, so it has to come last. Case 5002 already recomputes the range before validating, which makes the two paths consistent.

Now that the limits are recomputed more often, the setters in the first case deserve a careful look. There lowerBound and upperBound are both read from pendingItem, and then setMax receives lowerBound while setMin receives upperBound. That contradicts the names and the clamp, which treats the pair as a range running from one to the other. If the two are "0.01" and "0.05", the input is told its maximum is 0.01 and its minimum is 0.05, an empty range. Swapping the arguments gives a maximum of 0.05 and a minimum of 0.01. When both strings are the same, say "0.03", nothing changes, which is probably why this is easy to miss. I correct the setters and not the assignments, since the clamp reads the fields directly.

I considered also pulling the typed amount into the new range as soon as the limits shrink. I decide against it: silently rewriting a quantity the user has entered, because of a background event, is worse than reporting that it no longer fits. The amount stays as typed, the check runs, and the existing clamp acts on fresh bounds when the keyboard is hidden.

One thing still has to be checked on a device: that giving the input the same maximum, minimum and digits again while someone is typing does not move the cursor or alter the text. Message 5002 already does this with text in the field, so I expect it to be harmless, but refreshes are probably more frequent. The comments on the two bound fields, on the range method and on onRetry need to describe the new flow as well.

A test should pin down three things. After a refresh that lowers the upper limit from 1.00 to 0.40, upperBound and the input's maximum both follow, and validation runs with 0.80 still in the field. The same refresh makes no call on the seek bar, while updateLotRange(true) and updateLotRange(false) still make one each. And in the first case, with bounds that differ, the input's maximum equals the upper bound and its minimum the lower.

@@ -112,9 +112,13 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 // Sent by the RxBus subscriber in onRetry after pendingItem has been replaced, so
-                // the labels are redrawn from the new data.
+                // the labels and the lot limits are redone from the new data. The typed lot is
+                // rechecked last, against those limits; the seek bar does not depend on the
+                // position and is left alone.
                 case 2005: // position data was reloaded
                     bindOrderInfo();
+                    updateLotLimits();
+                    validateInput();
                     break;
                 // Sent by onPageHidden; passes false so the seek bar is not forced back to its
                 // stored value, then rechecks the typed lot against the new range.
@@ -138,8 +142,8 @@
         }
     };
     /**
-     * Written by updateLotRange and read by the keyboard-hidden callback, which clamps the lot
-     * input between them.
+     * Written by updateLotLimits, also after a position refresh, and read by the keyboard-hidden
+     * callback, which clamps the lot input between them.
      */
     public String lowerBound = "";
     public String upperBound = "";
@@ -236,19 +240,21 @@
     }
 
     /**
-     * Chooses between two setups by comparing a pendingItem number with a resultItem number. In
-     * the first case both bounds come from pendingItem and the minimum step is 0. Otherwise the
-     * lower bound and step come from resultItem and the upper bound from pendingItem. force is
-     * true from initData and false from message 5002.
-     */
-    public final void updateLotRange(boolean force) {
+     * Sets the bounds, the lot input and the range in the title, and nothing else, so it can run
+     * on every position refresh. Chooses between two setups by comparing a pendingItem number with
+     * a resultItem number. In the first case both bounds come from pendingItem and the minimum
+     * step is 0. Otherwise the lower bound and step come from resultItem and the upper bound from
+     * pendingItem. The typed lot is not changed here; callers run validateInput when it has to be
+     * checked against the new limits.
+     */
+    public final void updateLotLimits() {
         if (NumberUtils.toDouble(pendingItem.getString(StringHelper.combine("", ""))) <= NumberUtils.toDouble(resultItem.getString(StringHelper.combine("", "")))) {
             DebugLog.log(logTag, StringHelper.combine("", "") +
                     NumberUtils.toDoubleValue(resultItem.getString(StringHelper.combine("", ""))));
             lowerBound = pendingItem.getString(StringHelper.combine("", ""));
             upperBound = pendingItem.getString(StringHelper.combine("", ""));
-            lotInput.setMax(NumberUtils.toDoubleValue(lowerBound));
-            lotInput.setMin(NumberUtils.toDoubleValue(upperBound));
+            lotInput.setMax(NumberUtils.toDoubleValue(upperBound));
+            lotInput.setMin(NumberUtils.toDoubleValue(lowerBound));
             lotInput.setMinSteps(0.0);
             lotInput.setDigits(pendingItem.getString(StringHelper.combine("", "")));
             // The title shows the bounds through the aheadcontribution string; only the second
@@ -268,9 +274,16 @@
             lotInput.setDigits(pendingItem.getString(StringHelper.combine("", "")).length() + 3, pendingItem.getString(StringHelper.combine("", "")).length(), 2);
             lotTitle.setRangeViewNoBracket(QuiteRepresent.getAppString(R.string.policeoccupation), QuiteRepresent.getAppString(R.string.aheadcontribution, NumberUtils.formatDecimal(resultItem.getString(StringHelper.combine("", "")), NumberUtils.DEFAULT_DIGITS)), QuiteRepresent.getAppString(R.string.aheadcontribution, NumberUtils.formatDecimal(pendingItem.getString(StringHelper.combine("", "")), NumberUtils.DEFAULT_DIGITS)));
         }
-
-        // The seek bar is reset after the range in both cases, with a count parsed from
-        // resultItem.
+    }
+
+    /**
+     * Sets the lot limits and then resets the seek bar, with a count parsed from resultItem. force
+     * is true from initData and false from message 5002. A position refresh calls updateLotLimits
+     * directly, so it never reaches the bar.
+     */
+    public final void updateLotRange(boolean force) {
+        updateLotLimits();
+
         int seekCount = NumberUtils.toInt(resultItem.getString(StringHelper.combine("", "")));
         seekBar.setDataValue(seekCount, force, savedValue);
     }
@@ -401,8 +414,8 @@
     /**
      * Listens for Bundle events on RxBus and handles them on the main thread. When the bundle's id
      * equals questionId, the position is looked up again by distributeId; if found it replaces
-     * pendingItem and message 2005 redraws the labels. Exceptions are printed and the event is
-     * dropped.
+     * pendingItem and message 2005 redraws the labels, updates the lot limits and rechecks the
+     * typed lot. Exceptions are printed and the event is dropped.
      */
     @Override
     public void onRetry() {
